The photo gallery's "load more" footer does not reliably show what the adapter was last told. If the loading or error state is set before the footer row has been created, the call is silently dropped. A footer row that the list creates again later comes up in its inflated look instead of the requested state. Tapping reload leaves the error pane on screen until the caller switches it.

The footer should always show the last state asked for, whenever its row appears. A reload tap with a listener set should switch the footer to loading straight away.

Today the adapter keeps a single reference to the footer holder, `footerViewHolder`. It is assigned only in `createFooterViewHolder`. `displayLoadMoreFooter` and `displayErrorFooter` check that reference and, if it is set, flip the `errorRl` and `loadingFl` panes directly on the holder's binding. The only memory of the footer's state is the visibility of those two views on whichever holder happens to exist. The adapter itself has no field that says "the footer should be loading" or "the footer should show the error".

That causes three concrete gaps. The first: a call to either display method before the footer row has been laid out does nothing, and the field comment says exactly that. The fragment builds the adapter and calls `addFooter()` right away, so a page load that fails, or that starts, before the RecyclerView has created the footer row loses its state. When the row appears, it shows whatever `row_footer` inflates to.

The second gap: if the RecyclerView throws the footer holder away and creates a new one, the new holder again starts from the inflated look, whatever was last requested. `bindFooterViewHolder` only attaches a click listener and never touches the panes.

The third gap concerns the reload tap. It calls `onReloadClickListener.onReloadClick()` and nothing else, so the error pane stays visible until some other code calls `displayLoadMoreFooter`. In the meantime the user sees the error and can tap reload again.

The cause is the same in all three cases: the requested state lives only in view properties. The fix is to give the adapter an explicit footer state. The display methods write it, and every footer holder reads it when it is created and when it is bound. I use three int constants, `FOOTER_STATE_UNSET`, `FOOTER_STATE_LOADING` and `FOOTER_STATE_ERROR`, and a `footerState` field that starts at unset. Unset matters. I don't know what `row_footer` shows when inflated, and forcing the loading pane on a fresh footer that nobody has asked about would change today's first impression. So while the state is unset, the holder leaves the panes alone, exactly as now.

I considered keeping the current shape and only replaying the last call when the holder is created, for example by storing a pending flag. That fixes the first gap but not the rebind case, and it keeps the visibility logic duplicated in two display methods. Instead I move the pane switching into one method on `FooterViewHolder`, `showState(int)`. It switches on the state: loading hides `errorRl` and shows `loadingFl`, error does the reverse, and unset does nothing. The display methods, the create hook, the bind hook and the reload tap all go through it, so the two pane pairs are written in exactly one place. The inner class is nested in the adapter, so it can read the outer class's private constants.

`displayLoadMoreFooter` and `displayErrorFooter` now set `footerState` first and then, if a holder exists, call `showState(footerState)`. The null check on `footerViewHolder` stays, but it no longer means the call is lost. It only means there is no row to update yet, and the state waits in the field.

`createFooterViewHolder` applies the current state to the new holder before returning it, so a footer created after an error already shows the error pane. It also now wires the reload button once per holder. Today the listener is a fresh anonymous object on every bind. Attaching it at creation is enough because the listener still reads `onReloadClickListener` only at tap time, so a listener set later still receives the tap, just as the old comment promised.

`bindFooterViewHolder` keeps its cast and adds two statements. It makes the bound holder the one the display methods update, by assigning `footerViewHolder`, and it calls `showState(footerState)`. Pointing the field at the bound holder is deliberate. Only one footer exists in the data, so the bound holder is the visible one, and a holder created earlier and then discarded should not keep receiving updates.

The tap goes to a private `onReloadTapped(FooterViewHolder)` on the adapter. With no `onReloadClickListener` it returns and nothing changes, the same as today's null check. With a listener, it sets `footerState` to loading, shows it on the tapped holder, and only then calls `onReloadClick()`. The order matters. If the listener fails synchronously and calls `displayErrorFooter` from inside the callback, that later call wins and the error pane comes back. Had I switched to loading after the callback, I would have overwritten that error. The caller will notice that a reload tap now shows the loading pane by itself. The task asks for that, so I name it there. A caller that also calls `displayLoadMoreFooter` on reload just sets the same state twice, which is harmless.

Here is an example under the current lines. The fragment calls `addFooter()`, the first page request fails, and `displayErrorFooter()` runs before the RecyclerView has laid out the footer. `footerViewHolder` is null, so nothing happens. When the row is created, it shows the inflated panes and the user never sees the error or the reload button. Under the new lines, `footerState` becomes `FOOTER_STATE_ERROR`. `createFooterViewHolder` then calls `showState(FOOTER_STATE_ERROR)`, so `loadingFl` is GONE and `errorRl` is VISIBLE the moment the row exists.

A second example: the footer already shows the error, and the user taps reload with a listener set. Today `errorRl` stays VISIBLE while the request runs. With the new code, `footerState` becomes loading, `errorRl` goes GONE and `loadingFl` goes VISIBLE before `onReloadClick()` runs. With no listener set, both versions leave the error showing.

Edge cases. If `displayLoadMoreFooter` is never called and no error happens, the state stays unset and every footer holder keeps its inflated look, which is today's behaviour. The two visibility pairs written by `showState` are exactly the pairs the display methods wrote before, in the same order, so the look of each state does not change. `addFooter`, the item rows, `getItemViewType` and the public surface the fragment uses (the constructor and `addFooter()`) are untouched.

Some comments become false and must be mended: the class header's description of the footer, the field comment saying early calls have no effect, and the bind comment about re-attaching the listener.

A test should pin down three things. A display call made before `onCreateViewHolder` for the footer type shows up on the created holder. A rebound footer holder whose panes were changed by hand is reset to the remembered state. A reload tap with a listener switches to loading before the listener runs, while a `displayErrorFooter` made inside the listener still leaves the error pane showing. A no-listener tap should leave everything as it was.

@@ -2,9 +2,11 @@
  * Adapts a paged list of aa album entries for a RecyclerView by overriding the create and bind
  * hooks of b_2<aa>; the header hook returns null. Item rows inflate row_photogallery, bind the
  * entry through RowPhotogalleryBinding and load getCoverImages() with Glide, and a tap goes to
- * onItemClickListener with the row's current position. The footer holder is kept in a field, so
- * displayLoadMoreFooter and displayErrorFooter can switch its loading and error panes once it
- * exists, and its reload button calls onReloadClickListener. addFooter sets the footer flag and
+ * onItemClickListener with the row's current position. The footer state asked for through
+ * displayLoadMoreFooter or displayErrorFooter is remembered and applied to the footer holder
+ * whenever one is created or bound, so a call made before the footer row exists still shows;
+ * its reload button switches the footer to loading and calls onReloadClickListener, if one is
+ * set. addFooter sets the footer flag and
  * appends an empty aa as the footer's slot in the data.
  */
 package com.drarevel.a;
@@ -31,10 +33,22 @@
 public class PhotoGalleryAdapter extends b_2<aa> {
     Activity mActivity;
     /**
-     * Set in createFooterViewHolder and null until then; the two display methods check it, so a
-     * call made before the footer row exists has no effect.
+     * The footer row's holder, set in createFooterViewHolder and bindFooterViewHolder and null
+     * until then. The display methods switch its panes when it exists; the state they ask for is
+     * also kept in footerState, so it is applied once the footer row is created or bound.
      */
     private FooterViewHolder footerViewHolder;
+    /** No display method has been called yet: the footer keeps the look row_footer inflates. */
+    private static final int FOOTER_STATE_UNSET = 0;
+    /** Set by displayLoadMoreFooter: loading pane shown, error pane hidden. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** Set by displayErrorFooter: error pane shown, loading pane hidden. */
+    private static final int FOOTER_STATE_ERROR = 2;
+    /**
+     * Last footer state asked for; every footer holder shows it when created or bound, so a
+     * request made while no footer row exists is not lost.
+     */
+    private int footerState = FOOTER_STATE_UNSET;
     int iconWidth,iconHeight,placeholderWidth,placeholderHeight;
     public PhotoGalleryAdapter(Activity activity) {
         super();
@@ -71,9 +85,20 @@
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_footer, parent, false);
+        final FooterViewHolder holder = new FooterViewHolder(view);
+        // The reload button is wired once per holder; the listener reads onReloadClickListener
+        // only when tapped, so a listener set after the row is created still gets the tap.
+        holder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadTapped(holder);
+            }
+        });
         // Keeps a reference for the footer display toggles; a second footer holder would replace
-        // it.
-        footerViewHolder=  new FooterViewHolder(view);
+        // it. The remembered state is shown straight away, so a footer created after a display
+        // call already shows the pane that was asked for.
+        footerViewHolder=  holder;
+        footerViewHolder.showState(footerState);
         return footerViewHolder;
     }
 
@@ -112,17 +137,11 @@
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerHolder=  (FooterViewHolder) holder;
-        // The listener is attached again on each bind and reads onReloadClickListener only when
-        // tapped, so a listener set after binding still gets the tap; with none set the tap does
-        // nothing.
-        footerHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PhotoGalleryAdapter.this.onReloadClickListener != null){
-                    PhotoGalleryAdapter.this.onReloadClickListener.onReloadClick();
-                }
-            }
-        });
+        // The reload listener is attached once in createFooterViewHolder. A rebound holder may
+        // still show the pane of an earlier state, so the remembered one is applied again, and
+        // the bound holder is the one the display methods update from now on.
+        footerViewHolder= footerHolder;
+        footerHolder.showState(footerState);
     }
 
     @Override
@@ -133,18 +152,20 @@
 
     @Override
     protected void displayLoadMoreFooter() {
+        // Remembered first, so a footer row created or bound later shows the loading pane too.
+        footerState= FOOTER_STATE_LOADING;
         if(footerViewHolder!=null){
             // Loading pane shown and error pane hidden; displayErrorFooter sets the reverse pair.
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+            footerViewHolder.showState(footerState);
         }
     }
 
     @Override
     protected void displayErrorFooter() {
+        // Remembered first, so a footer row created or bound later shows the error pane too.
+        footerState= FOOTER_STATE_ERROR;
         if(footerViewHolder!=null){
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+            footerViewHolder.showState(footerState);
         }
     }
 
@@ -154,6 +175,21 @@
         // present; the empty aa takes the last position as the footer row.
         isFooterAdded= true;
         add(new aa());
+    }
+
+    /**
+     * Called when the footer's reload button is tapped. With no onReloadClickListener set the tap
+     * does nothing. Otherwise the footer switches to its loading pane before the listener runs,
+     * so a displayErrorFooter made by the listener, even from inside the callback, brings the
+     * error pane back.
+     */
+    private void onReloadTapped(FooterViewHolder holder) {
+        if (onReloadClickListener == null) {
+            return;
+        }
+        footerState= FOOTER_STATE_LOADING;
+        holder.showState(footerState);
+        onReloadClickListener.onReloadClick();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +211,26 @@
             // above.
             mFooterBinding=(gs) android.databinding.DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Shows the pane for the given footer state: loading for FOOTER_STATE_LOADING, error for
+         * FOOTER_STATE_ERROR. FOOTER_STATE_UNSET leaves the panes as row_footer inflates them.
+         */
+        void showState(int state) {
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    mFooterBinding.errorRl.setVisibility(View.GONE);
+                    mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_STATE_ERROR:
+                    mFooterBinding.loadingFl.setVisibility(View.GONE);
+                    mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Nothing asked for yet: the panes keep their inflated visibility.
+                    break;
+            }
+        }
     }
 
 }
